The event detail content rebuilds all its sample data whenever it recomposes. Each of the three comment lists gets a new paging flow, so its items are dropped and collected again, which can make the lists flash empty or lose their scroll position. The timestamps on the comments, the event card and the dialog comment also jump to the current time, although nothing in the data has changed.

The sample data should stay the same for as long as the content remains on screen, with timestamps taken when it first appears. Texts, ids and list order must not change.

The body of contentLambda is ordinary composable code, and it builds its data inline. Each of artistCommentItems, myCommentItems and fanCommentItems comes from a flowOf call followed directly by collectAsLazyPagingItems(). itemRandomComment and event are plain constructor calls. Nothing is remembered, so every run of the lambda creates all of these objects again. The KDoc even says that the timestamps reflect when the lambda was last composed.

For the three lists the cause is how collectAsLazyPagingItems() works. It remembers its LazyPagingItems with the flow instance as the key, and it collects in an effect that is tied to that instance. A new flow from flowOf is never the same object as the previous one, even when it carries the same comments. On recomposition, the old LazyPagingItems is therefore discarded, and a new one starts without items until the new flow has been collected.

For the card and the dialog comment the cause is simpler: Calendar.getInstance().timeInMillis is evaluated on each run. The value handed to the screen differs from the previous one only because time has passed. If the models are compared by value, which is probably the case, a changed timestamp is also enough to make Compose treat the input as new and redraw the parts that use it.

This does not happen on every frame. contentLambda takes no parameters, so Compose can often skip it when its parent recomposes. It still runs again when something invalidates it, for example when a static composition local provided above it changes, as may happen with a theme switch. In that situation the user should see the same comments in new colours, not lists that reload and times that jump forward.

Take itemRandomComment, which has id 6L and parentId 4. Suppose the clock reads 1000 at the first composition and 6000 at a later recomposition. At present its timeStamp is 1000 first and 6000 afterwards, in two different objects. With the value remembered, the recomposition returns the first object, and its timeStamp is still 1000.

The event card behaves the same way. With the same clock, time and resetTime are both about 1000 at first and both about 6000 after the recomposition, while the date stays "5" and likes stays 5L. Once the card is remembered, both fields keep the values near 1000. The two fields still read the clock separately, so they can be a few milliseconds apart, and the existing comment about that remains correct.

The remedy is to wrap each of these values in remember without keys. None of them depends on a parameter or on state that could make it stale, so there is nothing to key on. The first composition computes the value, and later recompositions at the same place in the tree reuse it. This needs one new import, androidx.compose.runtime.remember.

For the lists, it matters what exactly is remembered. Keeping only the PagingData would not help, because flowOf would still return a new flow on each run, and the key inside collectAsLazyPagingItems() would still change. So flowOf has to run inside the remember block, and I get there by building the PagingData and turning it into a flow with let. collectAsLazyPagingItems() has to stay outside that block, because it is itself a composable function, and the remember calculation does not allow composable calls.

Another option is to move the data into properties of the EventDetailComposables object. The values would be stable then, but they would be created once per process and shared by every place that shows the content. The timestamps would show when the object was first used, which could be long before the screen appears. remember ties the values to one place in the composition, and that matches what the timestamps are meant to show.

I also considered rememberSaveable and decided against it. It would require the models and the paging flows to be saveable, which is a lot of machinery for fixed sample data. With plain remember, the data is rebuilt when the content leaves the composition and enters it again, or when the activity is recreated. That is a fresh appearance of the screen, so fresh timestamps are reasonable there.

eventDetailUiModel stays as it is. According to its comment, the dialog state combines itemRandomComment with the result of Wm.a_2.G(), and it still has to be checked whether that call is allowed inside a remember calculation. Leaving it alone is safe: the wrapper is rebuilt on each run, but the card and the comment inside it are now the same objects as before. I state this in a comment, so that the missing remember does not look like an oversight.

Two existing comments become wrong and need to follow the code. The object's KDoc claims that none of the lambdas keeps state between compositions, and after this change contentLambda does. The KDoc of contentLambda says that the timestamps reflect the last composition, and now they reflect the first one. I also want a short note at the first flow that explains why the flow instance must be stable, because it is easy to inline it again without noticing the effect.

What callers see stays compatible. contentLambda keeps its name and its type, @Composable () -> Unit, and the ids, texts, select types and order of the data are untouched. The object still creates each lambda only once. The remembered values belong to each place where contentLambda is composed, so two places that show the content at the same time do not share lists or timestamps.

A test should compose contentLambda under a static composition local, wait until the comments are shown, then change the local and check that the comments are still there without a new load. A second check should compare the card's time before and after such a recomposition while the clock advances, and expect the same value. A third should remove the content and add it again, and expect a newer timestamp, so that nobody later turns the data into process-wide state by accident.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.e_2
 import androidx.compose.ui.graphics.O0_2
@@ -38,7 +39,8 @@
 
 /**
  * As an object, each lambda value is created once, when the object is first initialized, and is
- * shared by every caller; none of them keeps state between compositions.
+ * shared by every caller. Only contentLambda remembers values between compositions, and it does so
+ * separately for each place where it is composed, so callers never share those values.
  */
 object EventDetailComposables {
 
@@ -103,13 +105,18 @@
         }
 
     /**
-     * Every value below is built during composition, and the timestamps read the clock each time
-     * this lambda runs, so they reflect when it was last composed.
+     * The comment flows, the dialog comment and the event card are remembered: they are built when
+     * this lambda enters the composition and are reused on every recomposition. Their timestamps
+     * therefore reflect the first composition, not the latest one. Leaving the composition and
+     * entering it again builds them anew.
      */
     val contentLambda: @Composable () -> Unit = @Composable {
         // mock data
+        // collectAsLazyPagingItems() keys its state on the flow instance, so each flow is created
+        // inside remember. A new flow on recomposition would drop the loaded items and collect
+        // them again.
         val artistCommentItems =
-            flowOf(
+            remember {
                 PagingData.from(
                     listOf(
                         CommentUiModel(
@@ -136,13 +143,13 @@
                             selectType = SelectType.ARTIST,
                         ),
                     ),
-                ),
-            ).collectAsLazyPagingItems()
+                ).let { flowOf(it) }
+            }.collectAsLazyPagingItems()
 
         // Comments marked SelectType.ME get their own list, apart from the artist and fan lists,
         // so showEventDetailScreen receives one paging list per select type.
         val myCommentItems =
-            flowOf(
+            remember {
                 PagingData.from(
                     listOf(
                         CommentUiModel(
@@ -157,13 +164,13 @@
                             selectType = SelectType.ME,
                         ),
                     ),
-                ),
-            ).collectAsLazyPagingItems()
+                ).let { flowOf(it) }
+            }.collectAsLazyPagingItems()
 
         // These four FAN comments share name and text; only their ids, 0 to 3, and their parentId
         // values, 1, 2, 0 and 4, differ.
         val fanCommentItems =
-            flowOf(
+            remember {
                 PagingData.from(
                     listOf(
                         CommentUiModel(
@@ -211,44 +218,50 @@
                             selectType = SelectType.FAN,
                         ),
                     ),
-                ),
-            ).collectAsLazyPagingItems()
+                ).let { flowOf(it) }
+            }.collectAsLazyPagingItems()
 
         // This comment appears in none of the three lists; it is used only as the comment inside
         // the dialog state below.
         val itemRandomComment =
-            CommentUiModel(
-                id = 6L,
-                timeStamp = Calendar.getInstance().timeInMillis,
-                name = "starfan01",
-                profileImg = "",
-                displayText = "We will always support you 💖💖💖💖💖💖",
-                origin = "We will always support you 💖💖💖💖💖💖",
-                parentId = 4,
-                originalLang = "",
-                selectType = SelectType.FAN,
-            )
+            remember {
+                CommentUiModel(
+                    id = 6L,
+                    timeStamp = Calendar.getInstance().timeInMillis,
+                    name = "starfan01",
+                    profileImg = "",
+                    displayText = "We will always support you 💖💖💖💖💖💖",
+                    origin = "We will always support you 💖💖💖💖💖💖",
+                    parentId = 4,
+                    originalLang = "",
+                    selectType = SelectType.FAN,
+                )
+            }
 
         // time and resetTime each call Calendar.getInstance() separately, so they come out equal
         // or a few milliseconds apart. selectType is a Long here, unlike the SelectType enum used
         // on the comments.
         val event =
-            EventDetailCardUiModel(
-                name = "BLUEWAVE",
-                date = "5",
-                time = Calendar.getInstance().timeInMillis,
-                resetTime = Calendar.getInstance().timeInMillis,
-                summary =
-                    "\uD83D\uDCE1 2022 KBS Music Bank Year-end Special Vocal Unit Stage (NOVA & RIVA)",
-                selectType = 5L,
-                isMine = true,
-                likes = 5L,
-                title = "KBS Musicbank",
-                subTitle = "KBS Musicbank",
-                groupSummary =
-                    "\uD83D\uDCE1 2022 KBS Music Bank Year-end Special Vocal Unit Stage (NOVA & RIVA)",
-            )
-
+            remember {
+                EventDetailCardUiModel(
+                    name = "BLUEWAVE",
+                    date = "5",
+                    time = Calendar.getInstance().timeInMillis,
+                    resetTime = Calendar.getInstance().timeInMillis,
+                    summary =
+                        "\uD83D\uDCE1 2022 KBS Music Bank Year-end Special Vocal Unit Stage (NOVA & RIVA)",
+                    selectType = 5L,
+                    isMine = true,
+                    likes = 5L,
+                    title = "KBS Musicbank",
+                    subTitle = "KBS Musicbank",
+                    groupSummary =
+                        "\uD83D\uDCE1 2022 KBS Music Bank Year-end Special Vocal Unit Stage (NOVA & RIVA)",
+                )
+            }
+
+        // The model itself is not remembered: it is rebuilt on each composition, but always from
+        // the remembered card and comment above.
         // The FanComment dialog state carries itemRandomComment together with Wm.a_2.G(), so the
         // screen is given a dialog state tied to that comment from its first composition.
         val eventDetailUiModel =
